When the question list passed to the collect-info screen is absent or parses to null, the screen opens empty and leaves no trace, just as if the caller had sent no questions. Make the log distinguish these cases, without recording question text, so lost questions can be diagnosed.

`onCreate` passes the "data" extra straight to `GsonUtils.fromJson` and chains `?.forEach { add(it) }` onto the result. The safe call is right for the user, but it discards the one sign that something went wrong. `start` always writes that extra by serializing a list, so a null result means the intent was built some other way or the text was damaged. Today that looks exactly like a legitimate empty list.

I keep the raw string and the parsed list in local values, because the reason for a null result depends on both. If the string itself is null, the warning says the extra is absent or not a string, since `getStringExtra` returns null in either case. If there was a string but it parsed to null, the warning gives its length. A successful parse gets a debug line with the number of questions. I log the length and not the JSON because merchants probably write these questions themselves, and their wording does not belong in the device log. I prefer `android.util.Log` to a toast, because this information is for developers and the user can do nothing with it.

For an intent without the extra, the present code adds no rows and says nothing. The new code also adds no rows but warns "Starting with no questions: data extra is absent or not a string". An extra holding the four characters `null` gives the same empty screen, and the warning then reports 4 chars parsed to null. For `[]` there is no warning, only "Loaded 0 questions" at debug level.

Malformed JSON still throws out of `fromJson` before any of the new logging runs. I leave that alone, because the exception already reports the failure and swallowing it would change behaviour. A test should open the activity with no extra, with `null` and with `[]`, and check that only the first two log a warning and that each warning has its own text. It should also check that a populated list still adds every question in order.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "CollectInfoActivity"
+
         fun start(activity: Activity, list: List<ReceiptQuestionBean>) {
             activity.startActivityForResult(
                 Intent(activity, CollectInfoActivity::class.java).putExtra("data", GsonUtils.toJson(list)), 12
@@ -52,10 +55,19 @@
         tb_toolbar.title = "收集信息"
         tb_toolbar.setNavigationOnClickListener { finish() }
         rv_questions.adapter = adapter
-        // When parsing gives null, the safe call skips forEach and the list starts empty.
-        GsonUtils.fromJson<List<ReceiptQuestionBean>?>(
-            intent.getStringExtra("data"), object : TypeToken<List<ReceiptQuestionBean>?>() {}.type
-        )?.forEach { add(it) }
+        val json = intent.getStringExtra("data")
+        val questions = GsonUtils.fromJson<List<ReceiptQuestionBean>?>(
+            json, object : TypeToken<List<ReceiptQuestionBean>?>() {}.type
+        )
+        if (questions == null) {
+            // The list starts empty here, so the warning says why. Only the length is logged, to
+            // keep the question text out of the log.
+            val cause = if (json == null) "is absent or not a string" else "of ${json.length} chars parsed to null"
+            Log.w(TAG, "Starting with no questions: data extra $cause")
+        } else {
+            Log.d(TAG, "Loaded ${questions.size} questions")
+            questions.forEach { add(it) }
+        }
         adapter.addChildClickViewIds(R.id.delete)
         // Removes the tapped row by adapter position, together with its child adapter.
         adapter.setOnItemChildClickListener { _, _, position -> adapter.removeAt(position) }
